Each upload queue keeps at most 11 pending items before the oldest is dropped, and that bound is hard-coded in both the socket path and the list path. An app that uploads large batches, or runs on a device that stays offline for a long time, cannot keep more history. A memory-constrained app cannot keep less. Callers should be able to set the per-queue limit on a DataSender and read it back. Lowering the limit should drop excess old items at once. The default must stay at 11, so current behaviour is unchanged.

Today the two pending queues, `httpQueue` for plain http URLs sent over the socket and `listQueue` for everything else, are capped by a literal. In both branches of the upload loop the test is `size() > 10`. When it holds, one old item is polled and the new one offered. Otherwise the new item is offered directly. The comments spell out the result: the queue settles at 11 items. Items persist between calls, because the whole queue is handed to a fresh sender on each upload. So the bound really decides how much unsent history survives, and nobody can tune it.

The fix is a per-instance limit held in a field. Its default comes from a named constant equal to 11, and a public setter and getter expose it. I keep the limit per instance rather than static. The queues themselves are instance fields, so their bound belongs with them. A static limit would also silently couple unrelated senders.

The comparison has to change shape as well as value. With the literal, "more than 10" means "at least 11". With a variable limit, the natural form is `size() >= maxPendingItems`. That drops one item and adds one, so the size stays at the limit. For the default limit of 11, `size() >= 11` is exactly `size() > 10`. Take an example. With 10 items queued, the old code adds directly and the size becomes 11, and the new code does the same. With 11 queued, both poll once and offer, and the size stays 11. The log texts "Poll a piece of old data and save it to queue", "Save it to queue directly" and the two list equivalents stay untouched.

Lowering the limit needs care. Suppose a queue holds 11 items and the caller sets the limit to 3. A single poll per add would leave the queue above the limit indefinitely, shrinking by nothing, since each add drops one and offers one. I could turn the drop into a loop inside the upload path. I prefer trimming in the setter instead. The setter polls both queues down to the new limit, oldest first, since `poll` takes from the head of the LinkedList. After that, the invariant "size never exceeds the limit" holds everywhere. The single poll in the loop stays correct, and the loop keeps its current shape. For example, at 11 items and a new limit of 3, the setter leaves 3 items, namely the three most recent. The next upload sees `size() >= 3`, polls one, and offers the new item, so the queue stays at 3.

Raising the limit needs no trimming. Going from 11 to 20 just lets the queue grow with direct offers until it reaches 20.

The setter takes the existing `lock`. That lock guards the upload section where the queues are mutated, and the setter touches the same queues. Without it, a trim could race with an offer or with the sender iterating the queue. The lock is static, so a call to the setter waits for any in-progress upload in any instance. That is acceptable for a configuration call. The config path in `sendRequest` does not touch the queues, so it is unaffected. The limit is written under the lock and read in the loop under the lock. The getter reads it without the lock, so I make the field `volatile` so the getter sees the latest value.

A limit below 1 makes no sense. With 0, the `>=` test would always poll an empty queue and still offer, which silently behaves like a limit of 1. A negative value would behave the same way. I reject anything below 1 with an IllegalArgumentException in the setter before taking the lock. That leaves the existing value and the queues untouched on bad input. This is a new exception only for a new method, so no current caller is affected.

Nothing else changes. The constructor signature is the same, and the request format, headers, `brkey` value and Content-Length are the same. `sendRequest` still returns null for an empty queue, for a missing reply and for a bad reply. The existing comments that state the queue "stays at 11" and that `listQueue` is "bounded to 11 items" become wrong once the bound is configurable. I reword them to refer to the limit and note that the default is 11. I also add a short comment on `httpQueue`, which currently has none, so both queues document the same bound.

A test should pin down several things. With the default limit, offering 12 items yields 11 queued, with the first one gone. After setting the limit to 3 on a sender holding 11 items, `getMaxPendingItems` returns 3 and exactly the three newest items remain. A following upload keeps the size at 3. Setting 0 or a negative value throws and leaves the limit at its previous value. Both the socket branch and the list branch should be exercised, since each has its own copy of the check.

I considered putting the limit into AgentConfig, next to the upload URLs. But that would change a configuration type that other parts of the program and possibly the server rely on. An opt-in setter on the sender keeps the change local and fully backward compatible.

@@ -28,6 +28,10 @@
 public final class DataSender
 {
 	private static Logger logger = LoggerFactory.getLogger();
+    /**
+     * Default number of upload items each pending queue may hold.
+     */
+    private static final int DEFAULT_MAX_PENDING_ITEMS = 11;
     private HarvestContext harvester;
     private AgentConfig agent;
     /**
@@ -35,12 +39,20 @@
      * sendRequest runs without taking it.
      */
     private static Lock lock = new ReentrantLock();
+    /**
+     * Holds PendingQueueItem entries for plain http upload URLs, bounded by maxPendingItems
+     * (11 by default) with the oldest item dropped first.
+     */
     private Queue httpQueue = new LinkedList<>();
     /**
-     * Holds PendingListItem entries for other upload URLs, bounded to 11 items in the same way as
-     * httpQueue.
+     * Holds PendingListItem entries for other upload URLs, bounded by maxPendingItems in the same
+     * way as httpQueue.
      */
     private Queue listQueue = new LinkedList<>();
+    /**
+     * Per-queue limit; written under lock, read by the upload loop under lock.
+     */
+    private volatile int maxPendingItems = DEFAULT_MAX_PENDING_ITEMS;
     /**
      * Recreated on each config request with the configured config URL.
      */
@@ -52,6 +64,32 @@
     {
         harvester = context;
         agent = context.getAgentConfig();
+    }
+
+    /**
+     * Sets how many upload items each pending queue may hold; when a queue is full the oldest item
+     * is dropped before a new one is added. Items already queued beyond the new limit are dropped
+     * at once, oldest first. The default is 11.
+     */
+    public final void setMaxPendingItems(int max)
+    {
+        if(max < 1)
+            throw new IllegalArgumentException("max pending items must be at least 1");
+        lock.lock();
+        try {
+            maxPendingItems = max;
+            while(httpQueue.size() > max)
+                httpQueue.poll();
+            while(listQueue.size() > max)
+                listQueue.poll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final int getMaxPendingItems()
+    {
+        return maxPendingItems;
     }
 
     /**
@@ -191,10 +229,10 @@
                         if(AgentConfig.debugEnabled)
                             logger.debug((new StringBuilder("Header:")).append(headerBuilder.toString()).toString());
                         PendingQueueItem httpItem = new PendingQueueItem(degradeUrl, agentId, bitFieldHeader, protobufSize, headerByteBuffer, encryptByteArray);
-                        // With more than 10 items the oldest is dropped before adding, so the
-                        // queue stays at 11; with exactly 10 the item is simply added and the size
-                        // becomes 11.
-                        if(httpQueue.size() > 10)
+                        // With the queue at the limit the oldest is dropped before adding, so the
+                        // queue stays at the limit (11 by default); below it the item is simply
+                        // added.
+                        if(httpQueue.size() >= maxPendingItems)
                         {
                             logger.info("Poll a piece of old data and save it to queue");
                             httpQueue.poll();
@@ -218,8 +256,9 @@
                     continue;
                 }
                 PendingListItem listItem = new PendingListItem(agentId, bitFieldHeader, encryptByteArray);
-                // Same bound as httpQueue: at most 11 items, with the oldest dropped first.
-                if(listQueue.size() > 10) {
+                // Same bound as httpQueue: at most maxPendingItems items, with the oldest dropped
+                // first.
+                if(listQueue.size() >= maxPendingItems) {
                     logger.debug("remove a piece of old data and save it to List");
                     listQueue.poll();
                     listQueue.offer(listItem);
